The page indicator always draws exactly two dots of a fixed 5-pixel radius. Nothing outside the view can change either value, so any screen with three or more pages, or one that needs larger or smaller dots, cannot use this indicator without editing the class. Callers also cannot read back which dot is highlighted. The number of dots and their radius should be settable at runtime and readable, with a redraw when they change. Nonsensical values should be rejected clearly. Screens that use the indicator today should look and behave exactly as before.

Today the view keeps `dotCount` at 2 and `dotRadius` at 5 as private fields. They are set once where they are declared and never written again. The only public entry point is `setSelectedIndex`, which stores the index and calls `postInvalidate`. `onDraw` already handles any count. It spreads `dotCount` dots evenly across the width left after the dot diameters and horizontal padding, and fills the one whose index equals `selectedIndex`. So the limit is not in the drawing. It is only that nobody outside the class can change those two fields, and nobody can read the current selection back.

A small test with the existing drawing formula shows it copes with other counts. With width 100, no padding, radius 5 and the current two dots, the gap is (100 − 20) / 3 ≈ 26.67, so the dots sit at about 26.67 and 63.33, as the inline comment says. With three dots the gap is (100 − 30) / 4 = 17.5. The centres then fall at 17.5, (10 + 17.5) · 1 + 17.5 = 45, and (10 + 17.5) · 2 + 17.5 = 72.5. The last dot's edge is at 77.5, which leaves 22.5 to the right border: one gap plus one radius, while the first dot's edge is only 12.5 from the left border, so the row sits off-centre. So exposing the count needs no change to the layout arithmetic, and the comments in `onDraw` stay true as worked examples.

What I plan is a public setter and getter for the count, a setter and getter for the radius, and a getter for the selected index. The class already has the pattern to follow: `setSelectedIndex` is `final`, assigns the field and calls `postInvalidate`. It uses `postInvalidate` rather than `invalidate` so it can be called from any thread. The new setters do the same, so callers do not need to know which thread-safety rule applies to which method. They also skip the redraw when the value does not change, which is cheap and avoids needless frames.

I considered a custom XML attribute, so a layout could declare the dot count. That would need a declare-styleable resource and attribute handling in the two constructors, and it touches resources beyond this class. The one existing user obtains the view by casting a found view and then calls `setSelectedIndex`. That suggests configuration from code is the natural fit, and a setter can be called right after that cast. XML support can come later on top of the same fields.

I also considered making the view measure itself from the dot count and radius when the layout uses wrap_content. `onMeasure` currently just delegates to the superclass, so the view takes whatever size its parent offers. Changing that would alter the size of the existing indicator on screen, which the task explicitly rules out. So measurement stays as it is. Changing the count or radius only needs a redraw, not `requestLayout`, because the measured size does not depend on either value.

Validation matters more for the radius than the count. A negative count would simply skip the `dotCount > 0` branch in `onDraw`, but accepting it hides a caller bug, so `setDotCount` rejects counts below zero with an `IllegalArgumentException` naming the value. Zero stays legal and means "draw nothing", which the existing guard already handles. For the radius, a negative value would push the computed gap above the real spacing and make `drawCircle` meaningless. NaN is worse, because `radius < 0` is false for NaN. I therefore test `!(radius >= 0)`, which rejects both negatives and NaN in one comparison. Positive infinity passes that check. I think it is acceptable to leave it, since it is just an absurdly large radius and draws nothing useful, but no harm either.

The selection is deliberately left alone when the count changes. The field comment already says an index outside 0..dotCount-1 matches no dot, so every dot turns grey. Keeping that rule means shrinking the count below the current selection is well defined without silently moving the highlight. I will say so on `setDotCount`, so a caller who wants the highlight kept knows to call `setSelectedIndex` afterwards. The header comment at the top of the class describes the view as having only `setSelectedIndex` as its control. I will extend it to mention the count and radius setters, so it stays accurate.

Defaults are unchanged: `dotCount` still starts at 2 and `dotRadius` at 5, and nothing in `onDraw` or the constructors moves. The existing screen, which only calls `setSelectedIndex(index)`, therefore gets the same two grey-and-green dots in the same places. The radius is still in raw pixels, as it is today. I will state that on the setter rather than quietly switching to density-independent units, which would change how the current indicator looks on high-density screens.

A test should pin down several things. Default getters return 2, 5.0 and 0. `setDotCount(3)` followed by `getDotCount()` returns 3. `setDotCount(-1)` throws, and so do `setDotRadius(-1f)` and `setDotRadius(Float.NaN)`, while `setDotRadius(0f)` is accepted. After `setSelectedIndex(2)` and `setDotCount(2)`, `getSelectedIndex()` still returns 2, which per the field comment means no dot is filled. A drawing test with a mocked canvas could check the three-dot centres at 17.5, 45 and 72.5 for a 100-pixel-wide view with no padding.

Other concerns stay out of scope. Paint colours, vertical placement at half the height, and the handling of padding in the horizontal formula all remain as they are. The change only turns two hard-wired values into settable ones and exposes the selection for reading.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots across the view's vertical middle, filling the one at selectedIndex with a
  * resource colour and the rest grey; setSelectedIndex moves the highlight and requests a redraw.
+ * setDotCount and setDotRadius change how many dots are drawn and how large they are; each of
+ * these values can be read back through its getter.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -15,7 +17,13 @@
 
 public class MyPointView extends View {
 
+	/**
+	 * Number of dots in the row; 0 draws nothing. Changed through setDotCount.
+	 */
 	private int dotCount = 2;
+	/**
+	 * Radius of each dot in pixels. Changed through setDotRadius.
+	 */
 	private float dotRadius = 5;
 	/**
 	 * An index outside 0..dotCount-1 matches no dot, so then every dot is grey.
@@ -61,6 +69,47 @@
 		postInvalidate();
 	}
 
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets how many dots are drawn. The selected index is kept as it is, so if it now falls
+	 * outside 0..count-1 every dot is grey until setSelectedIndex is called again.
+	 */
+	public final void setDotCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("dot count must not be negative: "
+					+ count);
+		}
+		if (count != dotCount) {
+			dotCount = count;
+			postInvalidate();
+		}
+	}
+
+	public final int getDotCount() {
+		return dotCount;
+	}
+
+	/**
+	 * Sets the radius of each dot in pixels.
+	 */
+	public final void setDotRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException(
+					"dot radius must be a non-negative number: " + radius);
+		}
+		if (radius != dotRadius) {
+			dotRadius = radius;
+			postInvalidate();
+		}
+	}
+
+	public final float getDotRadius() {
+		return dotRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
